Each invoice in the enterprise tree carries features, and each feature stores four corner points marking where it sits. The model offers no way to ask which feature lies at a given position, so any screen that wants to react to a point on an invoice has to do the geometry and null checks on eight coordinates itself. Let callers ask an invoice for the feature at a point, and ask a feature whether it covers a point. Tilted regions must be respected, incomplete ones never match, and the most confident feature should win where regions overlap.

Feature is a plain data holder today. It has eight nullable doubles for the corners, from top_left_x to down_right_y, along with confident_level, value and weight, and its comment already says that the corners describe a four-sided region. Nothing uses that meaning, though: the class ends right after weight, and the header comment says the data classes add only generated members. A caller with a position on an invoice gets raw numbers and must turn them into an answer on its own.

The question belongs in the model because the order of the corners and the meaning of a missing coordinate are facts about Feature, not about a screen. It splits naturally in two: a feature can say whether it covers a point, and an invoice can choose among its features. I put one function on each, contains on Feature and featureAt on Invoice, with coordinates in whatever units the corners already use. I do not scale anything, because nothing here says whether the values are pixels or fractions.

The tempting shortcut is to treat the region as an upright rectangle between the smallest and largest x and y. But four separate corners are stored, which only makes sense if the region may be tilted, and an upright box around a tilted one claims points outside it. Instead I go round the corners in order and compute, for each edge, which side the point falls on. If no edge disagrees with the others, the point is inside. Accepting either all non-negative or all non-positive results means it does not matter whether y grows up or down, and zero counts as being on the border, so borders are included.

Take a region with top left (10, 10), top right (110, 20), down right (108, 40) and down left (8, 30). At present there is no call that answers for the point (60, 25); a caller only has those eight numbers. With the new function the four edge results are 1000, 990, 1020 and 1030, so the point is covered. For (100, 12) the top edge gives -700 while the right edge gives 216, so it is not covered, even though x lies between 8 and 110 and y between 10 and 40. An upright box would have got that second point wrong.

The edge test alone has a trap. If all four corners coincide, say at (0, 0), every edge result is zero for every point, and such a feature would cover the whole invoice. A region flattened to a line would likewise match far along that line. So I first reject a point that lies beyond all corners in x or in y. A collapsed region then covers just its own point or segment, and for ordinary regions this early check changes nothing.

Missing coordinates need a clear rule too. With any of the eight values null the shape is unknown, so the feature covers nothing; guessing a corner could point someone at the wrong value. A null features list simply yields no match. The side test also assumes a region without dents or crossing edges. For a dented shape it can miss points that are inside, which I accept for regions of this kind and state in the comment on Feature.

When several regions hold the point, featureAt takes the highest confident_level. A null level sorts last, and because the sort is stable, equal levels keep list order and the earlier one wins. Constructor parameters and their order do not change, so EnterpriseRemote, which builds these objects in its toDomain functions, still compiles, and generated equality still compares the same properties. The header comment becomes false and has to mention the new lookup.

Tests should pin down the two points above, a point exactly on a corner, the same region with its corners mirrored, and a region with one null coordinate. They should also cover coinciding corners queried at a distant point, and for featureAt a null list, no match, overlapping features with different levels, one with a null level, and a tie.

@@ -1,8 +1,8 @@
 /*
  * Holds a nested, read-only tree of enterprise records. An Enterprise wraps Data entries, each of
  * which may point to a MainEnterprise that owns invoices, and each invoice carries features and
- * files. Every property is nullable, and the data classes add only the generated equality, copy
- * and toString, so readers must null-check at each level.
+ * files. Every property is nullable, so readers must null-check at each level. Beyond the generated
+ * equality, copy and toString, the data classes add only a lookup of invoice features by position.
  */
 package com.pelrorio.domain.model.pelrorio
 
@@ -62,7 +62,8 @@
             ) {
                 /**
                  * Four corner points, each an x and y pair, describe a four-sided region. Each
-                 * feature also holds a value, a confident_level and a weight.
+                 * feature also holds a value, a confident_level and a weight. The region may be
+                 * tilted, but contains expects it to have no dents or crossing edges.
                  */
                 data class Feature(
                     val confident_level: Double?,
@@ -79,7 +80,28 @@
                     val top_right_y: Double?,
                     val value: String?,
                     val weight: Double?
-                )
+                ) {
+                    /**
+                     * True when the point lies inside the region or on its border, in the same
+                     * units as the corners. A region with a missing coordinate contains nothing.
+                     */
+                    fun contains(x: Double, y: Double): Boolean {
+                        val xs = listOfNotNull(top_left_x, top_right_x, down_right_x, down_left_x)
+                        val ys = listOfNotNull(top_left_y, top_right_y, down_right_y, down_left_y)
+                        if (xs.size < 4 || ys.size < 4) return false
+
+                        // Keeps a region collapsed to a point or a line from matching far away.
+                        if (xs.all { x < it } || xs.all { x > it }) return false
+                        if (ys.all { y < it } || ys.all { y > it }) return false
+
+                        // The sign tells on which side of each edge the point falls.
+                        val sides = xs.indices.map { i ->
+                            val next = (i + 1) % xs.size
+                            (xs[next] - xs[i]) * (y - ys[i]) - (ys[next] - ys[i]) * (x - xs[i])
+                        }
+                        return sides.all { it >= 0.0 } || sides.all { it <= 0.0 }
+                    }
+                }
 
                 data class File(
                     val created_at: String?,
@@ -95,6 +117,16 @@
                     val updated_at: String?,
                     val url: String?
                 )
+
+                /**
+                 * The feature whose region contains the point, or null when there is none. Where
+                 * regions overlap, the highest confident_level wins and a null level ranks last.
+                 */
+                fun featureAt(x: Double, y: Double): Feature? =
+                    features.orEmpty()
+                        .filter { it.contains(x, y) }
+                        .sortedByDescending { it.confident_level }
+                        .firstOrNull()
             }
         }
 
